When a search finds a device that does not end up in the lock list, the user gets no hint why. A lock already bound to someone else, an unsupported model and a failed server lookup all look the same: nothing appears. Someone standing next to their lock cannot tell whether to unbind it, give up or search again.

Let the screen observe, for the current search, which scanned devices were left out and for what reason, with totals per reason. Each new search starts from empty. Which locks are listed, and how network errors are handled, must stay as they are.

The search has several points where a device drops out, and none of them leaves a trace for the screen. The result handler only acts when result.code is 200, and any other code falls through with no effect. Inside that branch, a lock whose appType is not 1 and whose bind status is not UNBIND hits a bare return, and so does a lock whose type LockerDevIds.isSupportType rejects. A lookup that fails outright goes only to NetworkErrorHandler, which is created there without being told which device was being asked about.

For the person holding the phone these cases call for different actions. A lock that is already bound has to be released by whoever holds it. An unsupported type will never appear, however often they search. A failed lookup may well succeed on the next attempt. Today all three produce the same missing row, and the view model is the only place that knows the difference.

I see three reasons worth telling apart, matching the exits in the handler: the lookup failed, the lock is already bound, the type is not supported. An enum called SkipReason fits that. I fold a non-200 answer and a thrown error into the single value LOOKUP_FAILED, because the user's next step is the same for both, and a server code would mean little on a search screen.

The obvious shortcut is to post a text to errorMessage at each exit. I reject it. A search near several bound locks would fire a run of messages, each replacing the one before, for something that is not an error of the whole search. It would also need new string resources outside this class. A separate observable leaves the wording and the presentation to the screen, which can show one line such as a count, or nothing at all.

Another option is to put the rejected locks into nearLocks with a marker. NearLockActivity hands whatever getNearLocks delivers straight to its showLockList, so it would suddenly show rows that cannot be bound. The list has to keep its present meaning, and the skipped devices need their own channel, exposed through getSkippedDevices.

What I publish is a small value class, SkippedDevices, holding a map from scan address to reason, with getTotal and getCount on top. Plain counters would be shorter, but a map keyed by address cannot count the same device twice and lets a screen name the device if it wants to. The class copies the map and wraps it as unmodifiable, so a value an observer already holds does not change when the next device is skipped. I use a LinkedHashMap so the order is the order in which devices are rejected.

The two filter conditions move into findSkipReason, which returns null when the lock may be listed. The order matters and I keep it: the bound check comes first, the type check second. A lock that is both bound and unsupported is therefore reported as ALREADY_BOUND. The override just above still runs first, so a device the scan reports as inactive has its status forced to UNBIND and can never be reported as bound.

Take a scanned address aa:bb:cc:dd:ee:01 whose lookup returns code 200, appType 2, a supported type and a bound status, with the scan reporting the device as active. Under the present lines the condition becomes !(false || false), the handler returns, and nothing observable happens. Under the new lines findSkipReason gives ALREADY_BOUND, and observers receive a value whose getTotal is 1, whose getCount for ALREADY_BOUND is 1, and whose only key is AA:BB:CC:DD:EE:01. The lock list is untouched in both cases.

Now take a second device whose lookup answers with code 500. At present the if is false and the handler ends. With the new else branch the device is recorded as LOOKUP_FAILED, so the total goes to 2 with one entry for each reason. If the request throws instead of answering, the outcome is the same, except that NetworkErrorHandler also runs, as it does now.

For the thrown case I use doOnError ahead of subscribe and do not replace the handler. NetworkErrorHandler then stays the subscriber's error consumer and receives the same throwable. Since doOnError sits downstream of observeOn on the main thread, the record is written there, the same thread that runs the result handler. That lets me use setValue. It also avoids a posted value from an old search arriving after startSearch has already set an empty one. One limit remains: an exception raised inside the result handler itself, for instance by a code 200 answer with no data, goes straight to NetworkErrorHandler and is not recorded.

Lookups are asynchronous, so an answer from an earlier search can arrive after startSearch has cleared everything. Recording it would show a reason in a search it does not belong to. recordSkipped therefore compares the device it is given with the one in scannedDevices under the same address, and ignores it if they are not the same object. startSearch clears that map, so a late answer finds either nothing or the new scan's object. This relies on each scan delivering fresh ScanDevice objects, which is probably so but should be checked against the Bluetooth library.

That comparison also requires the key to be built exactly as it is when a device is stored, upper-cased and trimmed. I do the same in recordSkipped and key the reasons with the result, so one address never appears in two spellings. I leave the listing of a late answer alone: a lock that passes the filter is still added as it is today. In that rare overlap an address could be both listed and skipped, and I accept that rather than change which locks are listed.

startSearch has to reset the new state next to the lines that clear nearLocks and scannedDevices. It clears the map and publishes an empty value immediately, so a screen that shows a summary drops the old one as soon as the new search begins. Before the first search the observable holds no value, and an observer is simply not called. The comment saying that other codes are dropped silently stops being true, so it goes, and the fact that such a device is not looked up again during the scan moves to the new branch. Existing callers need no change, because the accessor is an addition and nothing they use is altered.

Tests should pin down one device for each reason, checking both the reason and that the lock list stays empty. They should cover the bound and unsupported lock reporting ALREADY_BOUND, an inactive device with a bound server status still being listed when its type is supported, and an appType 1 lock that is bound being listed and not recorded. A second search must publish a total of 0 first, and an answer held back from the first search must not change that. Finally, a value taken before another device is skipped should keep its old total.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby locks over Bluetooth and binds a chosen one to the current user. startSearch clears
  * the previous results and starts a scan. Each scanned device goes through onDeviceScanned, which
- * asks the server about it, filters it and publishes the survivors through lockList. startBind
+ * asks the server about it, filters it and publishes the survivors through lockList. A device that
+ * is left out is published with its reason through skippedLiveData. startBind
  * stores the password and currentLock, then connects and hands the CloudLock to bindHelper; the
  * outcome returns through the overridden callbacks. Those callbacks all read currentLock, so
  * startBind must run before any of them fire. loadingLiveData doubles as a guard so that a second
@@ -36,12 +37,72 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LockBindViewModel extends LockBaseViewModel implements LockInitManager.LockInitListener {
+
+    /**
+     * Why a device found by the scan is not offered in the lock list.
+     */
+    public enum SkipReason {
+        /**
+         * The server lookup failed or answered with a code other than 200.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The lock is bound and its appType is not 1.
+         */
+        ALREADY_BOUND,
+        /**
+         * This app does not support the lock's type.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * The devices left out of the lock list by one search. Instances never change; a new one is
+     * published whenever another device is skipped.
+     */
+    public static class SkippedDevices {
+        private final Map<String, SkipReason> reasons;
+
+        private SkippedDevices(Map<String, SkipReason> reasons) {
+            this.reasons = Collections.unmodifiableMap(new LinkedHashMap<>(reasons));
+        }
+
+        /**
+         * Keyed by the upper-cased scan address, in the order the devices were skipped.
+         */
+        public Map<String, SkipReason> getReasons() {
+            return reasons;
+        }
+
+        public int getTotal() {
+            return reasons.size();
+        }
+
+        public int getCount(SkipReason reason) {
+            int count = 0;
+            for (SkipReason value : reasons.values()) {
+                if (value == reason) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Collects the skipped devices of the current search. Observers only get copies of it, wrapped
+     * in SkippedDevices.
+     */
+    private Map<String, SkipReason> skippedDevices = new LinkedHashMap<>();
+    private MutableLiveData<SkippedDevices> skippedLiveData = new MutableLiveData<>();
 
 
 
@@ -144,6 +205,9 @@
         nearLocks.clear();
         scannedDevices.clear();
         lockList.setValue(nearLocks);
+        // Publishes an empty result at once, so reasons from the previous search disappear.
+        skippedDevices.clear();
+        skippedLiveData.setValue(new SkippedDevices(skippedDevices));
         // Every device the scan emits is passed to onDeviceScanned, which does the filtering and
         // publishing.
         RxUnilinkManager.scanAllDevices(7, true)
@@ -197,9 +261,9 @@
         ApiManager.getLockInfo(scanLock.getAddress())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
+                // Only records the failure; the error still reaches NetworkErrorHandler below.
+                .doOnError(e -> recordSkipped(scanLock, SkipReason.LOOKUP_FAILED))
                 .subscribe(result -> {
-                    // Any other code is dropped silently, and the device stays in scannedDevices,
-                    // so it is not retried during this scan.
                     if (result.code == 200) {
                         NearScanLock lock = result.data;
                         ScanDevice device = scannedDevices.get(lock.getMac().trim());
@@ -208,12 +272,9 @@
                         if (device != null && !device.isActive()) {
                             lock.setBindStatus(BindStatus.UNBIND.ordinal());
                         }
-                        // A lock is kept only if its appType is 1 or it is unbound. For example,
-                        // appType 2 with a bound status returns here and is never listed.
-                        if (!(lock.getAppType() == 1 || lock.getBindStatus() == BindStatus.UNBIND.ordinal())) {
-                            return;
-                        }
-                        if (!LockerDevIds.isSupportType(lock.getType())) {
+                        SkipReason reason = findSkipReason(lock);
+                        if (reason != null) {
+                            recordSkipped(scanLock, reason);
                             return;
                         }
                         // Removing and then adding replaces any equal entry (per
@@ -222,8 +283,43 @@
                         nearLocks.remove(lock);
                         nearLocks.add(lock);
                         lockList.postValue(nearLocks);
+                    } else {
+                        // The device stays in scannedDevices, so it is not looked up again during
+                        // this scan.
+                        recordSkipped(scanLock, SkipReason.LOOKUP_FAILED);
                     }
                 }, new NetworkErrorHandler());
+    }
+
+    /**
+     * Returns why the lock must not be listed, or null if it may be. The bind check comes first, so
+     * a bound lock of an unsupported type counts as ALREADY_BOUND.
+     */
+    private SkipReason findSkipReason(NearScanLock lock) {
+        // A lock is kept only if its appType is 1 or it is unbound. For example, appType 2 with a
+        // bound status is never listed.
+        if (!(lock.getAppType() == 1 || lock.getBindStatus() == BindStatus.UNBIND.ordinal())) {
+            return SkipReason.ALREADY_BOUND;
+        }
+        if (!LockerDevIds.isSupportType(lock.getType())) {
+            return SkipReason.UNSUPPORTED_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a skipped device and publishes the new state. Uses setValue, so it must run on the
+     * main thread.
+     */
+    private void recordSkipped(ScanDevice device, SkipReason reason) {
+        String address = device.getAddress().toUpperCase().trim();
+        // startSearch clears scannedDevices, so a late answer from an earlier search no longer
+        // finds its own device here and is ignored.
+        if (scannedDevices.get(address) != device) {
+            return;
+        }
+        skippedDevices.put(address, reason);
+        skippedLiveData.setValue(new SkippedDevices(skippedDevices));
     }
 
     @Override
@@ -280,6 +376,14 @@
         return lockList;
     }
 
+    /**
+     * The devices the current search found but did not list. Holds no value before the first
+     * search, and an empty result right after each search starts.
+     */
+    public MutableLiveData<SkippedDevices> getSkippedDevices() {
+        return skippedLiveData;
+    }
+
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
